SliderHelper can hand out the view of a single slider model, but a slider is filled from a whole list. Today each caller must loop over the models, with the gate read again for every one, and must free any view that still sits in another container before reusing it. I want the views of a list of models in one request, in list order, for the whole list or only a stretch of it, with the choice of having them released from their current container. When the gate is closed the answer should be null, as for a single view. Existing calls must behave as they do now.

The starting point is viewOf. It takes one Object, reads ConfigHelper.state, and only when that int is positive casts the argument to SliderModel and asks for its view. Otherwise it gives null and leaves the model alone. That is a complete answer for one model and no answer at all for a list, although a slider by its nature shows several.

The gap has two costs. A caller with five models calls viewOf five times, so the gate is read five times, and if its value changes midway the caller ends up with some real views and some nulls that only mean the gate closed. The second cost is Android's own rule that a view has one parent: adding a view that is still attached to another ViewGroup throws IllegalStateException. Nothing in viewOf helps with that, so every screen that rebuilds its slider from the same models probably has to take care of it itself.

I add one method, viewsOf, which takes the list, a start index, a limit and a detach flag. It reads ConfigHelper.state once and applies the result to the entire run. I keep null for a closed gate instead of an empty list, because the helpers here already use null for that, and because an empty list then keeps its own meaning: the gate is open and there is nothing in the requested stretch.

The obvious alternative is to have the new method call viewOf for each element. That is shorter, but it brings back the repeated gate reading and the half-null result I want to avoid. Doing the cast and the getView call directly in the loop costs one line and gives a result that is consistent from end to end. I also leave viewOf as it is: making it detach would change what present callers get, and a caller may well want the view while it is still on screen.

The limit needs a way to say "everything", so I add the public constant ALL_MODELS with the value -1. Any negative limit is treated the same way. The arithmetic goes into a small private method, runLength, which first works out how many models remain from the start index and then takes the smaller of that and the limit. I prefer this to computing start plus limit, since that sum can overflow when somebody passes Integer.MAX_VALUE as a generous limit.

Take a list of five models with an open gate, start 3 and limit 4. Today the caller has to work out that only indexes 3 and 4 exist and call viewOf twice. With the new method, remaining is 2, the smaller of 4 and 2 is 2, and the result holds the views of models 3 and 4 in that order. With start 0 and ALL_MODELS, the same list gives all five. If ConfigHelper.state returns 0, both requests give null, just as viewOf does for that value, and the list is not even asked for its size.

The ends of the range deserve a decision. A start at or past the end, say 7 on a list of five, makes size minus start zero or negative, which is raised to 0 if negative, so the result is an empty list. That suits paging, where the page after the last one is simply empty. A negative start with a non-zero limit reaches models.get with a negative index and fails there with the list's own exception. I leave it so, because clamping it to 0 would hide a wrong calculation in the caller.

A model may have no view, in which case getView presumably returns null. I keep that null in the result instead of dropping it, so that position n always belongs to the model at start plus n. A slider that maps a page back to its model depends on that, and a silently shortened list would shift every later page by one. The comment on the method says so, since a caller that adds the views to a container has to skip such an entry.

Detaching happens in a second loop, after all the views have been collected. If the list contains something that is not a SliderModel, the cast throws ClassCastException in the first loop, and at that moment no view has yet left its parent. Doing both in one loop would leave the screen half emptied by a failed call. The detaching itself asks for the parent, checks that it is a ViewGroup and calls removeView; a null view or a view without a parent passes through untouched.

Two limits remain that I accept. If the same model occurs twice in the stretch, its view probably occurs twice too, and the second detach is a harmless no-op, but the caller still cannot add one view in two places. And a view held by an AdapterView cannot be released this way, because that class rejects removeView with UnsupportedOperationException. I let that surface, since swallowing it would return a view that is still attached.

Around the method, little else has to change. ViewGroup, ViewParent and List need imports, and the class comment lists what the gated methods return, so it has to mention the views of a run of models or it becomes incomplete. The rest of the program uses computeMask, getSliderTag and decodeSlice from this class, and I touch none of the three, so those calls compile and answer as before.

A test should pin the gate first: null for 0 and for a negative state, with the list never consulted. Then it should cover order and range, with start 3 and limit 4 on five models giving two views, start 7 giving an empty list, and -1 giving all. For detaching, I would put two views into a FrameLayout and check that they have no parent when the flag is set and keep it when it is not. A last case with a foreign object at the end of the list should show the ClassCastException and the earlier views still in their container.

@@ -1,13 +1,16 @@
 /*
  * Static helpers. Each gated method reads an int from another class and, depending on its sign,
- * either returns a fixed string, a slider view, a component's class name or the shared download
- * list, or returns null. Alongside these sit a short-array XOR decoder, a hex decoder with a
- * random per-call key, and a mask from StringDecoderB. ready is shared public state.
+ * either returns a fixed string, a slider view, the views of a run of slider models, a component's
+ * class name or the shared download list, or returns null. Alongside these sit a short-array XOR
+ * decoder, a hex decoder with a random per-call key, and a mask from StringDecoderB. ready is
+ * shared public state.
  */
 package app.view;
 
 import android.content.ComponentName;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.telemetry.ResourceHelper;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.inspect.Inspector;
 
@@ -27,6 +31,9 @@
 import app.ui10.ConfigHelper;
 
 public class SliderHelper {
+    /** Limit for viewsOf that covers every model from the start index to the end of the list. */
+    public static final int ALL_MODELS = -1;
+
     public static boolean ready = true;
 
     public static int computeMask() {
@@ -71,6 +78,35 @@
         return new String(bytes);
     }
 
+    /**
+     * Collects the views of a run of slider models, in list order. The run begins at index start
+     * and covers at most limit models; ALL_MODELS, like any negative limit, runs to the end of the
+     * list. The view at position n belongs to the model at start + n, so a model without a view
+     * leaves a null in its place. With detach set, each view is taken out of the ViewGroup that
+     * holds it, so the caller can add it to another one.
+     */
+    public static ArrayList<View> viewsOf(List<?> models, int start, int limit, boolean detach) {
+        int threshold = ConfigHelper.state();
+        // Same gate as viewOf, but read once for the whole run: returns null without touching
+        // models unless ConfigHelper.state is positive.
+        if (threshold <= 0) {
+            return null;
+        }
+        int count = runLength(models.size(), start, limit);
+        ArrayList<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(((SliderModel) models.get(start + i)).getView());
+        }
+        if (detach) {
+            // Runs only after every model has been read, so an element of another type throws
+            // ClassCastException before any view has left its parent.
+            for (View view : views) {
+                detachFromParent(view);
+            }
+        }
+        return views;
+    }
+
     public static View viewOf(Object model) {
         int threshold = ConfigHelper.state();
         // Casts to SliderModel and calls getView only when ConfigHelper.state is positive;
@@ -104,6 +140,22 @@
         return threshold < 0 ? Setting.downloadModels : null;
     }
 
+    private static int runLength(int size, int start, int limit) {
+        // Counts the models left from start on, then applies the limit; for example, size 5,
+        // start 3 and limit 4 give 2. A start past the end gives 0.
+        int remaining = Math.max(size - start, 0);
+        return limit < 0 ? remaining : Math.min(limit, remaining);
+    }
+
+    private static void detachFromParent(View view) {
+        // A null view, or one that no ViewGroup holds, is left as it is. An AdapterView parent
+        // does not support removeView and throws UnsupportedOperationException.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /** XOR part of a resource id (the number that completes the id). */
     public static Object getSliderTag() {
         return 0x00000000;
